When autoClose is on and the printer is already connected, every 50th call to open the port tears down the service binding and binds it again. The 50 is fixed. Some installations want more or fewer rebinds, and some want none. The rebind interval should be settable per printer instance, with a way to turn it off. Today's behaviour stays the default.

In openPort, when autoClose is true and connected is already set, the code increments callCount. Whenever callCount % 50 is zero it logs "portClose: Auto", calls close(), sleeps 100 and falls through to a fresh bindService plus the polling wait. Every other call returns true straight away. The interval only exists as the literal in that condition and in the comment above it. The callCount comment says the counter drives the periodic rebind but gives no way to tune it. Each rebind costs a close, a sleep and up to 5001 one-millisecond polls, and it can end in the offline message. So a caller that prints often may want the rebind less often, while one with a flaky binding may want it more often.

I want a public int field on the printer, rebindInterval, and I want the condition to read it instead of 50. Its initial value is a public constant, DEFAULT_REBIND_INTERVAL, set to 50. Both constructor call sites build the printer with five arguments and never mention the interval, so they keep today's behaviour. I choose a field over a new constructor parameter because the class already exposes its tuning state as public fields such as callCount and modelName. A new parameter would force both callers to change for no gain.

The off switch matters. With a plain callCount % rebindInterval, a value of zero would throw ArithmeticException. The outer catch would turn that into the connect_the_printer_error message and a false return on every connected call. So the condition checks rebindInterval > 0 first, and any zero or negative value means "never rebind, reuse the open connection". callCount still increments in that case, which is harmless. I leave callCount's meaning as it is rather than resetting it after a rebind, because it is public and something else may read it. A side effect is that changing the interval mid-run takes effect against the running count. For example, moving from 50 to 10 when callCount is 37 rebinds at 40. That is acceptable. The comment above the condition gets rewritten so it no longer claims "every 50th call".

Some examples. With the default, the 50th connected call has callCount 50, so 50 % 50 == 0 and it rebinds, exactly as now. The 51st returns true. With rebindInterval set to 10, call 10 rebinds, where today it would return true. With rebindInterval set to 0, call 50 returns true immediately, where today it would close and bind again. When autoClose is false and the printer is connected, the outer condition is false and nothing here runs, as before.

A test should build a printer, force connected to true and autoClose to true, and call openPort repeatedly. It should check three things. With the default, close is triggered only on multiples of 50. With 0 or -1, openPort keeps returning true and connected is never cleared. With a small positive interval, the rebind happens at that multiple.

@@ -30,6 +30,14 @@
      * rebind there.
      */
     public int callCount = 0;
+    /** Rebind interval a new printer starts with. */
+    public static final int DEFAULT_REBIND_INTERVAL = 50;
+    /**
+     * Number of openPort calls made while already connected with autoClose on after which the
+     * service is closed and bound again. Zero or a negative value turns the periodic rebind off, so
+     * such calls always reuse the open connection.
+     */
+    public int rebindInterval = DEFAULT_REBIND_INTERVAL;
 
     // ##################################################################################
     public SunmiPrinter(ArbCompatActivity activity, String name, int modelIndex, int connectionType, int cutMode) {
@@ -155,9 +163,10 @@
                 BasePrinter.log("portOpen: 01");
 
                 if (connected) {
-                    // Rebind the service on every 50th call while connected
+                    // Rebind the service on every rebindInterval-th call while connected; a value of
+                    // zero or less never rebinds and keeps the open connection
                     callCount++;
-                    if (callCount % 50 == 0) {
+                    if (rebindInterval > 0 && callCount % rebindInterval == 0) {
                         BasePrinter.log("portClose: Auto");
                         close();
                         ArbGlobal.sleepThread(100);
